Reading a marker from JPEG data is harder to follow than it should be. The constructor tests for the 0xFF byte in two different ways and reads the marker code through the same offset arithmetic again and again. The DC and AC Huffman table checks each repeat the same bit extraction. Please tidy this so that each of these rules is stated once and the constructor reads plainly, because a slip in any repeated copy would misread a file. Behaviour must stay exactly as it is: same types, lengths, exception messages and error offsets.

The constructor does two jobs in one run of statements. It first works out where the marker code is, checking for the leading 0xFF, stepping over fill bytes and checking that data remains. It then turns the code into a type and a length. The variable that links the two jobs is pos, which ends up on the last 0xFF before the code. What the second half wants is the code itself, so it has to write data[pos + 1] each time, and the length becomes pos + 2 - offset, which takes a moment to verify.

The 0xFF test also appears twice in different shapes. The first is negated and guards both ends of the array, while the loop condition is positive, looks one byte ahead and guards only the upper end. They ask the same question, whether there is a 0xFF byte at this position, but a reader has to compare them to be sure. The table header checks have a plainer form of the same trouble: both shift the byte right by four and mask with 0x0F, and differ only in comparing with 0 or 1.

I want the search for the code to be its own private step that returns the offset of the code. The constructor then fetches that byte once, looks up the type and computes the length. With the offset on the code rather than on the 0xFF before it, the length is codeOffset + 1 - offset, which is simply everything up to and including the code. The only place that has to step back by one is error reporting.

Under that sits one small bounds-safe test for a 0xFF byte at an offset. It serves the opening check and the fill byte loop alike. In the loop its lower bound is redundant, since the position is already past a valid offset, but that costs one comparison and saves having two versions of the rule. I considered only pulling data[pos + 1] into a local variable and leaving the rest alone. That would remove the repeated indexing but keep both forms of the 0xFF test and the look-ahead loop, which are the parts most easily got wrong.

For the table headers I extract the class number into a private helper and leave the two predicates in place, each comparing the result with its own number. HuffmanTable calls both predicates to reject a bad header, so their names and signatures have to stay. Merging them into one method with a class parameter would push the meaning of 0 and 1 out to callers, which is worse than what is there today.

Take the bytes FF FF D8 read at offset 0. At present pos starts at 0, moves to 1 because the next byte is 0xFF, and stops there because the byte after it is D8. The code is data[2] and the length is 1 + 2 - 0, so 3. In the new form the code offset starts at 1, moves to 2 past the fill byte, and stops on D8. The code is the same byte and the length is 2 + 1 - 0, again 3.

The failures need more care, because the ParseException carries an offset as well as a text. For the two bytes FF FF and nothing more, the present code moves pos to 1, finds no byte after it and reports the end of data at 1. The new search walks to 2, which equals the array length, and must report 2 - 1 to give the same 1. An unknown code is alike: the error points at the last 0xFF before the code, not at the code, so that throw also uses the code offset minus one. Returning the raw code offset there would be a quiet change for anyone reading getErrorOffset.

An offset that is negative or past the end still has to give the "0xFF expected" message with the offset as passed in. The shared test answers false for both without touching the array, so the opening check throws just as it does now. The value handed to MarkerType.forCode stays a byte, so the lookup is called with the same argument type, and the & 0xFF in the message stays because the local is signed.

The sign matters for the table class too. A header byte of 0xF3 is negative, so the shift works on a sign-extended int, and the mask is what brings the result down to 15. The helper has to keep the mask, otherwise such a byte would yield a huge number. With it, 0x11 gives class 1 and is an AC header, 0x01 gives class 0 and is a DC header, and 0xF3 is neither, as today.

A test should pin down the type and length for a marker with no fill bytes and with several, and for one read at a non-zero offset. It should check message and error offset for a missing 0xFF, for data that ends within fill bytes and for an unknown code after a fill byte, since those are where an off-by-one would hide. For the predicates, headers with class 0, 1 and 15 are enough. Nothing outside this class should need to change, as the constructor and both predicates keep their signatures.

@@ -29,20 +29,50 @@
 	        final int offset)
 	throws ParseException
 	{
-		int pos = offset;
-		if (pos < 0 || pos >= data.length || data[pos] != (byte)0xFF)
-			throw new ParseException("not a marker: 0xFF expected", pos);
-		// skip any fill bytes: a marker may be preceded by any number of 0xFF bytes
-		while (pos + 1 < data.length && data[pos + 1] == (byte)0xFF)
-			pos++;
-		if (pos + 1 >= data.length)
-			throw new ParseException("not a marker: end of data", pos);
-		this.type = MarkerType.forCode(data[pos + 1]);
+		final int codeOffset = findCode(data, offset);
+		final byte code = data[codeOffset];
+		this.type = MarkerType.forCode(code);
 		if (this.type == null)
 			throw new ParseException("unknown marker: 0xFF" +
-					String.format("%02X", data[pos + 1] & 0xFF), pos);
-		this.length = pos + 2 - offset;
+					String.format("%02X", code & 0xFF), codeOffset - 1);
+		this.length = codeOffset + 1 - offset;
 	} // constructor
+
+	/**
+	 * Finds the code of a marker: the first byte after the 0xFF and any fill bytes.
+	 *
+	 * @param data   the JPEG data.
+	 * @param offset the offset to the marker.
+	 * @return the offset to the code of the marker.
+	 * @throws ParseException if there is no 0xFF at the offset, or no code after it.
+	 */
+	private static int findCode(final byte[] data,
+	                            final int offset)
+	throws ParseException
+	{
+		if (!isPrefixByte(data, offset))
+			throw new ParseException("not a marker: 0xFF expected", offset);
+		int codeOffset = offset + 1;
+		// skip any fill bytes: a marker may be preceded by any number of 0xFF bytes
+		while (isPrefixByte(data, codeOffset))
+			codeOffset++;
+		// errors are reported at the last 0xFF byte, just before the code
+		if (codeOffset >= data.length)
+			throw new ParseException("not a marker: end of data", codeOffset - 1);
+		return codeOffset;
+	}
+
+	/**
+	 * Returns true if the offset is within the data and there is a 0xFF byte at it.
+	 *
+	 * @param data   the JPEG data.
+	 * @param offset the offset to the byte.
+	 */
+	private static boolean isPrefixByte(final byte[] data,
+	                                    final int offset)
+	{
+		return offset >= 0 && offset < data.length && data[offset] == (byte)0xFF;
+	}
 
 	/**
 	 * Returns true if this marker starts the decoding of a frame (a start of frame marker, SOFn)
@@ -62,7 +92,7 @@
 	 */
 	static boolean isDcTableHeader(final byte tableHeader)
 	{
-		return ((tableHeader >>> 4) & 0x0F) == 0;
+		return tableClass(tableHeader) == 0;
 	}
 
 	/**
@@ -72,7 +102,17 @@
 	 */
 	static boolean isAcTableHeader(final byte tableHeader)
 	{
-		return ((tableHeader >>> 4) & 0x0F) == 1;
+		return tableClass(tableHeader) == 1;
+	}
+
+	/**
+	 * Returns the table class from the class/ID byte of a Huffman table: the high four bits.
+	 *
+	 * @param tableHeader the byte.
+	 */
+	private static int tableClass(final byte tableHeader)
+	{
+		return (tableHeader >>> 4) & 0x0F;
 	}
 
 	/**
